Opening or closing the category tree on the shield settings screen works only one parent at a time. With many top-level categories, that means many taps before all the toggles are visible. The screen needs a single call that expands or collapses every parent at once. It must keep the same ordering and shield-state rules as tapping each parent row.

Today expansion lives only in the row click listener inside the view holder. When a top-level row with children is tapped, it either removes `data.childrenList` from `types` and reports a range removal, or inserts the children right after the parent and reports a range insertion. Before inserting, it marks every child "2" when the parent's `closeFlag` is "1", and it gives up if any child is null. Nothing outside a tap can drive this, so the fragment has no way to offer "expand all" or "collapse all". It could only fake taps row by row.

I could loop over the rows and reuse the per-row logic, but the range notices there depend on positions. Those positions shift after every insert or removal, so a loop would have to track offsets carefully. It is simpler to rebuild the list. I collect the top-level beans, using the same empty-or-"0" `parentId` test used everywhere in the adapter. Then I clear `types` and re-add each top-level bean, followed by its children when it should be expanded. After that a single `notifyDataSetChanged` is enough. Because `bindItem` already sets the arrow rotation from `isExpanded` without animation, every arrow ends up correct with no extra work. I clear and refill `types` in place rather than assigning a new list, because the fragment keeps working with the same list through `getData()`.

Rebuilding drops every non-top-level row and re-derives it from `childrenList`. That relies on the documented invariant of `types`: it holds top-level categories plus the children of expanded parents, and nothing else. To match a tap, the new method sets children to "2" only when the parent is "1". It also treats a `childrenList` that contains null the way the tap does, leaving that parent collapsed with nothing inserted. Parents without children just get `isExpanded` false, which changes nothing in how they are drawn. The new method returns quietly when `types` is null, since `getItemCount` already treats that as empty. The class header comment says the click handlers are what edit `types`. That stops being the whole truth, so I amend it to mention the new method.

For example, take `types` = [A, B], where A has `closeFlag` "1" and two children a1 and a2 with `closeFlag` "0", and B has no children. Today nothing changes unless A is tapped. Calling the new method with true gives [A, a1, a2, B], with a1 and a2 at "2" and A marked expanded. Calling it with false on that result gives back [A, B] with A collapsed, while a1 and a2 keep "2", just as a collapse by tap leaves them.

A test should cover expand-all then collapse-all on a mixed list and check exact order and flags. It should also check that a parent with a null child stays collapsed, and that tapping a parent after expand-all still collapses the right range. That last case works because the children then sit directly after their parent.

@@ -2,7 +2,8 @@
  * Shows a two-level category tree as one flat RecyclerView list, where each row has a shield
  * toggle and top-level rows can expand to show their children. A category counts as top level when
  * its parentId is empty or "0". Expanding inserts the childrenList into types right after the
- * parent, and collapsing removes those children again, so the click handlers edit types directly.
+ * parent, and collapsing removes those children again, so the click handlers edit types directly;
+ * setAllExpanded rebuilds types the same way for every top-level category at once.
  * The toggle writes closeFlag on the bean and its children, and notifyDataSetChanged then makes
  * bindItem redraw every row from those flags.
  */
@@ -237,6 +238,37 @@
         animator.setDuration(250).start();
 
     }
+    /**
+     * Expands or collapses every top-level category that has children, keeping each child directly
+     * after its parent as a tap would. A parent whose childrenList holds a null entry stays collapsed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (types == null) {
+            return;
+        }
+        List<TypeShieldBean> topLevel = new ArrayList<>();
+        for (TypeShieldBean bean : types) {
+            if (TextUtils.isEmpty(bean.parentId) || "0".equals(bean.parentId)) {
+                topLevel.add(bean);
+            }
+        }
+        types.clear();
+        for (TypeShieldBean parent : topLevel) {
+            types.add(parent);
+            boolean canExpand = !CommonUtil.isListEmpty(parent.childrenList) && !parent.childrenList.contains(null);
+            parent.isExpanded = expanded && canExpand;
+            if (parent.isExpanded) {
+                if ("1".equals(parent.closeFlag)) {
+                    for (TypeShieldBean bean : parent.childrenList) {
+                        bean.closeFlag = "2";
+                    }
+                }
+                types.addAll(parent.childrenList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<TypeShieldBean> getData(){
         // Unlike getItemCount, which only treats a null list as empty, this method creates the
         // list, so callers always receive a non-null list that they can fill.
